The activity reads a "filter" value from the launching intent but never uses it, so a screen that opens the approval list for a particular tab always lands on the first tab. The list should open on the tab whose filter value was requested, and behave as today when none is given.

In onCreate the "filter" extra is stored in the filter field, defaulting to 0, and then nothing reads it. When the tab list arrives, the handler builds one fragment per FormTabBean, binds the pager and indicator, and leaves the pager on position 0. A caller that knows which tab it wants, for example one showing a single approval, has no way to say so. currentType also stays 0 until the user swipes, so setFragmentFilter only refreshes the first fragment.

I want to pick the start page inside the handler, right after indicator.setViewPager(pager), by looking for the first tab whose filter equals the requested value. I call pager.setCurrentItem(i, false) so it does not animate. The indicator is probably the pager's own listener by then, so its highlight should follow. I do this before PageChangeListener is attached, so onPageSelected does not fire a second requestBadge on top of the one at the end of the handler. For the same reason I set currentType to the found index myself. I could instead let the listener do that work, but then badges would be queried twice whenever the requested tab is not the first.

The default needs to change. With 0 as the fallback, a launch without the extra would jump to whichever tab has filter 0, even if that tab is not first. That would be a visible change for callers that pass nothing. A default of -1 matches no tab, so the loop finds nothing and the pager stays on position 0, as it does now. A value that no tab has behaves the same way. filter is private and was never read, so nothing else depends on its old default. The comment in onCreate about where filter comes from must also say what it is now used for.

Examples: with tabs whose filters are 0, 1 and 2 and an intent carrying filter 2, today the list opens on page 0 with currentType 0. With the change it opens on page 2 with currentType 2, so a later filter submit refreshes that page at once. Without the extra, filter is -1 and the list opens on page 0, as before. A test should cover a matching value, a missing extra and an unknown value, and check that only one badge query is made.

@@ -151,9 +151,10 @@
 		CheckHitUtil.initSystemBar(this);
 		super.onCreate(savedInstanceState);
 		Intent it = getIntent();
-		// filter and isFromPush come from the launching intent; isFromPush decides whether going
-		// back opens AuditListActivity.
-		filter = it.getIntExtra("filter",0);
+		// filter and isFromPush come from the launching intent; filter is the tab filter value to
+		// open first (-1 when absent, which keeps the first tab), and isFromPush decides whether
+		// going back opens AuditListActivity.
+		filter = it.getIntExtra("filter",-1);
 		isFromPush = it.getBooleanExtra("is_from_push", false);
 		setContentView(R.layout.activity_audit_businesslist);
 		// The extra may be null; initNavigationBar then shows the default back text, so this must
@@ -722,6 +723,16 @@
 					pager.setAdapter(fragmentPagerAdapter);
 					indicator.setHasSubTitle(true);
 					indicator.setViewPager(pager);
+					// Opens the tab whose filter value matches the launching intent's filter, if
+					// any; this runs before the page listener is set, so currentType is stored
+					// here and the badge request below stays the only one.
+					for (int i = 0; i < tabList.size(); i++) {
+						if (tabList.get(i).filter == filter) {
+							currentType = i;
+							pager.setCurrentItem(i, false);
+							break;
+						}
+					}
 					indicator.setOnPageChangeListener(new PageChangeListener());
 					// Badge counts are requested after the indicator is set, because
 					// showbadgeHandler writes into it.
